The CHRP menu page decides on every tap whether the client has already reached retirement age. If so, every menu button, including the result and financing buttons, only moves one page ahead. The buttons look exactly the same either way, so a user tapping "button 4" has no hint that it will not jump four pages. When the page becomes visible with usable basic data, the menu buttons should look visibly inactive for a retired client and normal otherwise. What a tap actually does should not change.

Today onClick starts by reading the client record from Client.getClientRecordUtil(). It subtracts getBirthYear() from DataUtil.getCurrentYear() and compares the result with getRetAge(). When the difference reaches the retirement age, it calls setCurrentItem(getCurrentItem() + 1, false) on the shared VRActivity.viewPager and returns before looking at which button was pressed. Only when the client is younger do buttons 1 to 5 jump by their own number, and only then do the result and financing buttons behave by tag. Nothing on screen reflects this split. All seven ImageViews keep their layout or Glide-loaded images at full opacity, so the page promises a choice it will not honour.

The fix is presentational. A tap must keep doing exactly what it does now. I only want the page to show, when it comes into view, that the menu is in its skip-ahead mode. Dimming the buttons by lowering their alpha fits well. It works on both the default drawables and the *_rtw images that initButtons swaps in for language type 2. It needs no new resources, and it leaves the buttons clickable. That matters, because a tap on a dimmed button must still advance one page as today.

There are other ways to do it. I could call setEnabled(false) or setClickable(false), but that would change behaviour: the retired client would lose the one-page jump that onClick performs today. I could swap in greyed drawables, but this fragment can only reference drawables that already exist, and I would have to double the language-type branch. Alpha keeps the change inside this class and independent of the language branch.

To dim the buttons later I need to reach them after initButtons has run. Right now the seven ImageViews are locals there. I will keep them in an array field that initButtons fills right after looking them up. The field stays null until the view exists. That matters because setUserVisibleHint can arrive while the fragment is attached but before onCreateView has run, so the dimming helper returns early when the array is null.

The retirement test itself moves into a small private method, hasReachedRetirement. onClick and the visibility path then share one definition. If the two copies drifted apart, the dimming would lie about what a tap does, which is worse than no dimming at all. onClick keeps the same comparison with >=, the same one-page jump without smooth scrolling and the same early return. Only its comment changes to point at the helper.

The timing of the update needs thought. The page becomes visible through setUserVisibleHint, which already fetches the basic-data fragment from fragmentList index 1 and checks canSmooth. When canSmooth is false, the basic data needed for drawing is incomplete, so birth year and retirement age are probably not trustworthy. The existing code shows that fragment's dialog in this case. I will leave the buttons at full alpha there rather than dim them from half-entered data. When canSmooth is true, I set the dimming from hasReachedRetirement. The check runs every time the page becomes visible, not once in onCreateView, because the user can go back to the basic-data page, change the birth year, and swipe forward again. The second visit should then reflect the new age.

One edge remains. I do not call the helper from onCreateView. The pager most likely builds this page as an off-screen neighbour before the user swipes to it, so the visibility hint is what actually fires when it is shown. If the view is ever built while the page is already the visible one, the buttons start undimmed until the next time the page comes into view. That is the same state as today, so it regresses nothing.

Two examples. Suppose getCurrentYear gives 2024, the birth year is 1958 and getRetAge is 65. The difference is 66, which is at least 65. Today the buttons look normal and any tap moves one page. With the change they show at 0.4 alpha when the page appears, and a tap still moves one page. With a birth year of 1980 the difference is 44, below 65. The buttons stay at alpha 1, and button 3 still jumps three pages from the current item, as it does now. At exactly 65 the >= makes the client count as retired, and the buttons are dimmed, matching onClick.

The header comment currently describes setUserVisibleHint as only triggering the basic-data dialog. That will no longer be the whole story, so it gets a sentence about the dimming. I will not touch the toolbar listeners, the query-mode branches, the confirmation dialog or the cast of fragmentList index 1. Callers only construct the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down several things. A record at or past retirement age yields dimmed buttons after a visibility hint with canSmooth true. A younger record yields full alpha. canSmooth false leaves full alpha and still shows the basic-data dialog. Tapping a dimmed button still advances exactly one page. A hint delivered before the view exists must not crash.

@@ -5,7 +5,9 @@
  * host activity's intent, which onClick later uses. Every page change goes through the static
  * VRActivity.viewPager, so this fragment and its sibling pages share one current-item position.
  * Each time the page becomes visible, setUserVisibleHint asks the basic-data fragment at list
- * index 1 to show its dialog when its canSmooth returns false.
+ * index 1 to show its dialog when its canSmooth returns false; otherwise it dims the menu buttons
+ * when the client has already reached retirement age, since onClick then only moves one page
+ * ahead whichever button is tapped.
  */
 package com.quarovan.chrpandroid.fragment;
 
@@ -44,6 +46,12 @@
     private Toolbar toolbar;
     private ImageView nextPageIv;
 
+    /** Alpha applied to the menu buttons while every tap only moves one page ahead. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The seven menu buttons, filled by initButtons; null until the view has been created. */
+    private ImageView[] menuButtons;
+
     /**
      * Copied from the host intent's "tag" extra; 0 when the extra is absent, so the
      * INTENT_TAG_QUERY branches in onClick are then skipped unless that constant is 0.
@@ -106,6 +114,8 @@
         ImageView chrpbtn5_iv = view.findViewById(R.id.chrpbtn5_iv);
         ImageView chrpbtn6_iv = view.findViewById(R.id.chrpbtn6_iv);
         ImageView resultbtn_iv = view.findViewById(R.id.resultbtn_iv);
+        menuButtons = new ImageView[]{chrpbtn1_iv, chrpbtn2_iv, chrpbtn3_iv, chrpbtn4_iv,
+                chrpbtn5_iv, chrpbtn6_iv, resultbtn_iv};
         // Only language type 2 swaps in the *_rtw drawables; for any other value the buttons keep
         // the images from the layout.
         if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
@@ -121,12 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        ClientRecordUtil clientRecordUtil = Client.getClientRecordUtil();
-        double birthYear = clientRecordUtil.getBirthYear();
-        // When the current year minus birth year reaches getRetAge, every button just moves one
-        // page ahead; for example a difference of 66 with getRetAge 65 skips all the branches
-        // below.
-        if (DataUtil.getCurrentYear() - birthYear >= clientRecordUtil.getRetAge()) {
+        // When hasReachedRetirement holds, every button just moves one page ahead; for example a
+        // difference of 66 with getRetAge 65 skips all the branches below.
+        if (hasReachedRetirement()) {
             VRActivity.viewPager.setCurrentItem(VRActivity.viewPager.getCurrentItem() + 1, false);    // 直接跳过
             return;
         }
@@ -203,8 +210,37 @@
             // throws ClassCastException.
             Fragment_VR_basicdata fragmentVRBasicData = (Fragment_VR_basicdata) (((VRActivity) getActivity()).fragmentList.get(1));
                 if (!fragmentVRBasicData.canSmooth()) {   // 绘图所需要的数据
+                    // Basic data is incomplete, so the age cannot be trusted yet; keep the menu
+                    // looking normal.
+                    setMenuDimmed(false);
                     fragmentVRBasicData.showDialog();
+                } else {
+                    setMenuDimmed(hasReachedRetirement());
                 }
         }
     }
+
+    /**
+     * True when the current year minus the client's birth year reaches getRetAge; onClick then
+     * moves every button one page ahead instead of following its own action.
+     */
+    private boolean hasReachedRetirement() {
+        ClientRecordUtil clientRecordUtil = Client.getClientRecordUtil();
+        double birthYear = clientRecordUtil.getBirthYear();
+        return DataUtil.getCurrentYear() - birthYear >= clientRecordUtil.getRetAge();
+    }
+
+    /**
+     * Dims or restores the menu buttons. They stay clickable either way, so taps keep the
+     * behaviour of onClick. Does nothing before initButtons has run.
+     */
+    private void setMenuDimmed(boolean dimmed) {
+        if (menuButtons == null) {
+            return;
+        }
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (ImageView button : menuButtons) {
+            button.setAlpha(alpha);
+        }
+    }
 }
